The user-info screen forgets which page it was on whenever Android recreates it, for example after a rotation, a configuration change or the process being reclaimed in the background. Someone halfway through changing their name, phone number or password is put back on the profile page and has to find the edit page again. The screen should reopen on the page that was showing when it went away. The back key, the lifecycle forwarding and the way edit pages are built once and then reused should all keep working as they do now.

The activity hosts four pages in one FrameLayout. A page is shown through showController, which hands the controller to the ViewSwitcher as a ContentView and makes it current in the ControllerSwitcher. onCreate always builds the UserinfoController and then calls showUserInfoController. It never looks at savedInstanceState, and the class has no onSaveInstanceState. The only record of the current page is the controller reference inside mControllerSwitcher, and that lives only as long as the activity instance.

That is the gap. Take a user on the phone-change page who rotates the device. The system destroys the activity: onDestroy dismisses the dialog and destroys every controller that was built. It then creates a new instance and passes a non-null Bundle to onCreate. That Bundle carries nothing about the page, and onCreate ignores it anyway. The new instance shows the profile, mChangePhoneController stays null, and the user is back where they started. The same happens when the process is reclaimed while the app is in the background and the user returns to it.

The fix is to give each page a small integer id, keep the id of the page on screen in a field, write it to the Bundle in onSaveInstanceState, and read it back in onCreate. I'm using a plain int under a string key because a Bundle holds that directly and it needs no parcelable. It also leaves nothing that a server or stored data depends on. The value only ever travels inside this activity's own saved state.

One alternative would be to work out the page from mControllerSwitcher.mController at save time by comparing it against the four fields. That works for saving, but restoring still needs a mapping from value to page. Each page also has its own lazy construction, which today is copied three times across showChangeName, showChangePhone and showChangePassword. So I'm moving the choice of page into one private method, showPage(int), that builds the edit controller on first use, shows it and records the id in mCurrentPage. The four public methods become one-line calls into it. Their names and signatures stay the same, so the edit controllers can keep calling showUserInfoController, and the profile controller can keep calling showChangeName, showChangePhone and showChangePassword, exactly as they do now.

Inside showPage a switch handles the three edit ids. Each case keeps the existing pattern: build the controller if its field is null, then pass it to showController. The profile id and the default branch share one arm that shows mUserinfoController. That arm also resets the local page variable to PAGE_USERINFO before it is stored. This keeps an unexpected value from being recorded as the current page. It also means a Bundle with an id the code does not know falls back to the profile instead of leaving the frame empty or throwing.

In onCreate the starting page is PAGE_USERINFO unless savedInstanceState is non-null. In that case it comes from getInt with PAGE_USERINFO as the default, so a Bundle without the key also opens the profile. The profile controller is still built first and unconditionally. That matters because onActivityResult always sends results to mUserinfoController, and onBackPressed needs the profile to return to. If the restored page is an edit page, its controller is now built during onCreate, not on a later tap. This is the one place where the class comment ("edit controllers on first use") stops being exactly true, so I'm rewording that sentence to say restoration also builds one.

The timing of the restored switch is the same as today's first switch. showUserInfoController already runs inside onCreate, before onResume. So calling showPage with an edit id at that point puts the ControllerSwitcher in the same position. It has a current controller before the first onResume is forwarded, and only that controller receives it. The lazy construction also keeps the onDestroy loop correct: controllers that were never opened are still null and are skipped.

onBackPressed currently compares mControllerSwitcher.mController with mUserinfoController. With mCurrentPage kept in step by every path that shows a page, I'm changing it to compare mCurrentPage with PAGE_USERINFO. The page id is then the single source of truth for where the user is, and the value that is saved is the same one the back key reads. The comment on mControllerSwitcher says onBackPressed reads its mController. That would no longer be true, so I'm cutting the comment down to the part that still holds: resume and pause are forwarded through it.

onSaveInstanceState calls the superclass first, so the window and view hierarchy state is saved as before. Then it puts mCurrentPage under the key. I'm placing it next to the other lifecycle overrides, just before onResume.

Two examples. Rotation on the phone page: today the new instance opens on the profile with mChangePhoneController null. With the change, the Bundle holds 2 under "current_page", onCreate reads 2, showPage builds a fresh ChangePhoneController and shows it, mCurrentPage is 2, and one back press returns to the profile. Rotation on the profile page: the Bundle holds 0, onCreate shows the profile, and nothing differs from today.

Edge cases. The dialog in mDialog is not restored. That is unchanged: onDestroy still dismisses it, and a request that was in flight belonged to the destroyed controller, so showing a stale progress dialog would be wrong anyway. Field contents on the restored edit page depend on the view state that Android restores after onCreate. Now that the edit page's view is actually in the frame by then, views with ids will probably get their text back, but I'm not relying on that. Results from activities started by the profile, such as the album pick or the WeChat bind, come back to a page saved as 0, so they still land on the profile controller as before.

Other code does not need to change. The controllers keep calling the same public methods. The external launch into this activity passes no extras and starts with a null Bundle, so it still opens on the profile. The ContentView cast in showController is untouched, and every controller that showPage passes to it is one that was already passed before.

A test should pin down a few things. Recreating the activity while on each edit page reopens that page. Recreating on the profile, or from a Bundle missing the key or holding an unknown number, opens the profile. After restoring to an edit page, back goes to the profile and a second back finishes the activity. Visiting the same edit page twice still reuses one controller instance. Finally, onDestroy after a restore destroys the restored edit controller along with the profile controller.

@@ -3,9 +3,10 @@
  * time. Each page goes through showController, which swaps the frame's view and makes the
  * controller current in the ControllerSwitcher. Only that switcher gets resume and pause, while
  * destroy goes to every controller built. The profile controller is built in onCreate and the edit
- * controllers on first use, then reused. Back from an edit page returns to the profile, and
- * activity results go to the profile controller. All dialogs share the one mDialog field, so
- * opening a dialog closes the one before it.
+ * controllers on first use, then reused. The page on screen is saved with the instance state, so a
+ * recreated activity reopens on it, building that edit controller in onCreate. Back from an edit
+ * page returns to the profile, and activity results go to the profile controller. All dialogs
+ * share the one mDialog field, so opening a dialog closes the one before it.
  */
 package com.syrinor.bbcloud.act;
 
@@ -37,19 +38,33 @@
  */
 public class UserInfoActivity extends BaseActivity implements DialogManagerImpl {
 
+    /**
+     * Page ids; the one on screen is kept in mCurrentPage and saved under KEY_CURRENT_PAGE.
+     */
+    private static final int PAGE_USERINFO = 0;
+    private static final int PAGE_CHANGE_NAME = 1;
+    private static final int PAGE_CHANGE_PHONE = 2;
+    private static final int PAGE_CHANGE_PASSWORD = 3;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     @Resize(id = R.id.flContent)
     private FrameLayout flContent;
 
     private ViewSwitcher mViewSwitcher;
     /**
-     * Tracks which controller is current; onBackPressed reads its mController, and resume and
-     * pause are forwarded through it.
+     * Tracks which controller is current; resume and pause are forwarded through it.
      */
     private ControllerSwitcher mControllerSwitcher = new ControllerSwitcher();
     private UserinfoController mUserinfoController;
     private ChangeNameController mChangeNameController;
     private ChangePhoneController mChangePhoneController;
     private ChangePasswordController mChangePasswordController;
+
+    /**
+     * The id of the page on screen, set by showPage; onBackPressed reads it and
+     * onSaveInstanceState stores it.
+     */
+    private int mCurrentPage = PAGE_USERINFO;
 
     /**
      * The one open dialog, or null; each get...Dialog call replaces it.
@@ -65,7 +80,13 @@
         LayoutUtils.reSize(this, this);
         mViewSwitcher = new ViewSwitcher(this, flContent);
         mUserinfoController = new UserinfoController(this);
-        showUserInfoController();
+        // A recreated activity reopens on the page that was showing; a fresh start, or a saved
+        // state without the page, opens the profile.
+        int page = PAGE_USERINFO;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_USERINFO);
+        }
+        showPage(page);
     }
 
     /**
@@ -77,37 +98,61 @@
         mControllerSwitcher.switchController(controller);
     }
 
+    /**
+     * Shows the page with the given id and records it as the current page. An id that is not one
+     * of the PAGE_ constants shows the profile.
+     */
+    private void showPage(int page) {
+        switch (page) {
+            case PAGE_CHANGE_NAME:
+                // Built on the first visit and kept, so a return visit finds the same controller;
+                // onDestroy skips the ones still null.
+                if (mChangeNameController == null) {
+                    mChangeNameController = new ChangeNameController(this);
+                }
+                showController(mChangeNameController);
+                break;
+            case PAGE_CHANGE_PHONE:
+                if (mChangePhoneController == null) {
+                    mChangePhoneController = new ChangePhoneController(this);
+                }
+                showController(mChangePhoneController);
+                break;
+            case PAGE_CHANGE_PASSWORD:
+                if (mChangePasswordController == null) {
+                    mChangePasswordController = new ChangePasswordController(this);
+                }
+                showController(mChangePasswordController);
+                break;
+            case PAGE_USERINFO:
+            default:
+                page = PAGE_USERINFO;
+                showController(mUserinfoController);
+                break;
+        }
+        mCurrentPage = page;
+    }
+
     public void showUserInfoController() {
-        showController(mUserinfoController);
+        showPage(PAGE_USERINFO);
     }
 
     public void showChangeName() {
-        // Built on the first visit and kept, so a return visit finds the same controller;
-        // onDestroy skips the ones still null.
-        if (mChangeNameController == null) {
-            mChangeNameController = new ChangeNameController(this);
-        }
-        showController(mChangeNameController);
+        showPage(PAGE_CHANGE_NAME);
     }
 
     public void showChangePhone() {
-        if (mChangePhoneController == null) {
-            mChangePhoneController = new ChangePhoneController(this);
-        }
-        showController(mChangePhoneController);
+        showPage(PAGE_CHANGE_PHONE);
     }
 
     public void showChangePassword() {
-        if (mChangePasswordController == null) {
-            mChangePasswordController = new ChangePasswordController(this);
-        }
-        showController(mChangePasswordController);
+        showPage(PAGE_CHANGE_PASSWORD);
     }
 
     @Override
     public void onBackPressed() {
         // 修改页面返回个人信息页面
-        if (mControllerSwitcher.mController != mUserinfoController) {
+        if (mCurrentPage != PAGE_USERINFO) {
             showUserInfoController();
         } else {
             super.onBackPressed();
@@ -162,6 +207,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens on the same page.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mControllerSwitcher.onResume();
